The selector helper only knows selected, pressed and checked looks plus a fallback. A disabled button keeps looking usable: it shows the normal drawable, or the selected one if it is still checked or selected. Screens that grey out a knock control while a mode runs have no way to show that. I want the selector helpers to accept an optional disabled look that wins over every other state. I also want a one-call way to build such a selector from color resources, with the same rounded style the rounded color drawable helper already uses. Existing two-drawable calls must behave exactly as today.

The selector helper builds a StateListDrawable with four entries in a fixed order. Selected, pressed and checked each map to selectDrawable, and a final empty state set maps to unSelectDrawable. StateListDrawable picks the first entry whose state set matches the view's current state. So the order is the whole behaviour, and the existing comment rightly insists that the empty entry stays last.

Nothing in that list looks at whether the view is enabled. A disabled view whose state contains checked still matches the checked entry and shows selectDrawable. A disabled view that is neither selected nor checked falls through to unSelectDrawable. Either way it looks exactly like an enabled one. For a control that users are meant to stop touching, that is the gap: the helper has no way to express "this is off".

Android expresses the absence of a state with a negative attribute, so an entry keyed on minus android.R.attr.state_enabled matches exactly when the view is disabled. Where that entry goes matters. If it came after the selected or checked entries, a disabled but checked view would still match checked first and show the selected look. So the disabled entry has to come first, ahead of every other entry. That gives the rule I want: disabled always wins.

Keeping today's callers untouched matters more than anything else here. The two-argument getSelector stays with the same name and parameters. It becomes a thin delegate that passes null as the disabled drawable to a new three-argument version. The three-argument version adds the disabled entry only when that drawable is non-null. With null, the entries are exactly the four entries in today's order, so every existing selector is built identically.

I prefer skipping the entry on null over substituting unSelectDrawable for a missing disabled drawable. Substituting would change what a disabled, checked view shows for existing callers: it would switch from selectDrawable to unSelectDrawable. That is a visible difference nobody asked for.

There is also a convenience gap. getDrawable already turns a color resource and an alpha into a 20 dp rounded GradientDrawable. Anyone who wants a rounded selector today has to call getDrawable twice and pass the results to getSelector. With a third state that becomes three calls.

I add a getSelector overload that takes a Context, three color resource ids and one alpha. It builds the three rounded drawables through getDrawable and hands them to the three-drawable version. Each call to getDrawable creates a fresh GradientDrawable, so the states do not share a mutable instance. Setting alpha on one therefore cannot leak into another.

The overloads do not collide. The Drawable versions take two or three arguments, and the color version takes five, starting with a Context. A literal null passed as the third argument of a three-argument call can only bind to the Drawable variant.

I considered a separate method name for the disabled variant instead of overloading getSelector. But the file already groups its behaviour by what is produced, and an overload reads naturally at call sites next to the existing one. The header comment at the top of the file describes the helpers it offers, so it needs to mention the disabled look and the color-resource selector. Otherwise that summary is incomplete. The Chinese javadoc on the original method still correctly describes the two-drawable behaviour. The new method gets its own javadoc in the same style, stating that disabled wins regardless of selected, pressed or checked, and that null reproduces the two-argument behaviour. The comment about the empty state set staying last remains true, because the disabled entry is inserted before the selected one, never after the empty entry.

Two concrete cases show the difference. Take a selector built with a disabled drawable, and a view whose state is checked but not enabled. Today the checked entry matches and selectDrawable shows. With the new three-argument call, the minus state_enabled entry matches first and disableDrawable shows. Now take an enabled, pressed view: its state contains state_enabled, so the negative entry does not match. It falls to the pressed entry and shows selectDrawable, the same as today.

One edge case is worth pinning down in a test. A StateListDrawable whose state array lacks state_enabled counts as disabled for the negative entry. A test that calls setState with only state_checked and expects the selected look would therefore get disableDrawable. Tests should pass state_enabled along with the state under test whenever they mean an enabled view. A freshly created drawable with an empty state would also show disableDrawable until a view applies its real state. Views do this when the background is set, so in practice it is invisible. A Robolectric test should check four things. First, the two-argument selector returns selectDrawable from getCurrent for enabled plus checked, and also for checked alone. Second, the three-argument selector with null behaves identically. Third, with a disabled drawable it returns that drawable for checked without enabled and for an empty state. Fourth, it still returns selectDrawable for enabled plus selected and unSelectDrawable for enabled alone.

The color-based overload inherits everything from getDrawable: the 20 dp corner radius and the alpha range of 0 to 255, with colors resolved as resource ids through the context. A test can check that each state's current drawable is a GradientDrawable, and that the three are distinct instances. Nothing else in the file changes: the number parsing fallbacks, randomInt, sleep and the preference-backed KnockConfig loading stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a bounded random int, a sleep that swallows interrupts, number parsing with
- * fixed fallbacks, selector and rounded color drawables, and loading the saved KnockConfig from
+ * fixed fallbacks, selector drawables with an optional disabled look, rounded color drawables and
+ * rounded selectors built from color resources, and loading the saved KnockConfig from
  * preferences.
  */
 package cn.drabevex.knock.util;
@@ -69,7 +70,22 @@
      * 其他状态显示unSelectDrawable
      */
     public static StateListDrawable getSelector(Drawable unSelectDrawable, Drawable selectDrawable) {
+        return getSelector(unSelectDrawable, selectDrawable, null);
+    }
+
+    /**
+     * 在上面的基础上，控件不可用(enabled=false)时显示disableDrawable，
+     * 不论它是否处于selected、pressed或checked状态；
+     * disableDrawable为null时与两个参数的版本完全相同
+     */
+    public static StateListDrawable getSelector(Drawable unSelectDrawable, Drawable selectDrawable,
+                                                Drawable disableDrawable) {
         StateListDrawable bg = new StateListDrawable();
+        if (disableDrawable != null) {
+            // A negative attribute matches when the state is absent. This entry comes first so a
+            // disabled view never shows the selected look, even while selected or checked.
+            bg.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
+        }
         bg.addState(new int[]{android.R.attr.state_selected}, selectDrawable);
         bg.addState(new int[]{android.R.attr.state_pressed}, selectDrawable);
         bg.addState(new int[]{android.R.attr.state_checked}, selectDrawable);
@@ -89,6 +105,18 @@
         return drawable;
     }
 
+    /**
+     * Builds a selector from three rounded color drawables made by getDrawable with the same
+     * alpha: unSelectColor for the normal look, selectColor for selected, pressed and checked, and
+     * disableColor whenever the view is disabled. All colors are resource ids.
+     */
+    public static StateListDrawable getSelector(Context context, int unSelectColor, int selectColor,
+                                                int disableColor, int alpha) {
+        return getSelector(getDrawable(context, unSelectColor, alpha),
+                getDrawable(context, selectColor, alpha),
+                getDrawable(context, disableColor, alpha));
+    }
+
     public static KnockConfig getKnockConfig(Context context){
         String configStr = PreferencesUtils.get(context, "knock_setting_data", "");
         KnockConfig config;
